The crash line test reads the report only after the crash line has returned. The process's exit is blocked there, so anything the app writes after asking to end still counts, though a real process would have lost it. The status checked is likewise that of the last exit request, not the first. Please make the test judge the status and the report as they stand when the process first asks to end. Also cover a fault on a device where an earlier report still lies in the kept files: the new fault must be in the report there too.

The test replaces the security manager so that `checkExit` records the status and throws a `SecurityException` instead of letting the JVM go down. That is needed to keep the test JVM alive, but it changes what follows: the app's thread gets an exception where a real process would simply be gone. Any finally or catch block on that path still runs, and the test looks at the report only after `start.line` has returned and the previous security manager is back.

So the order that matters most is not checked. A report is worth something only if it is on the disk before the exit. Suppose the handler calls exit with 0 first and writes the report in a finally block. Today `exit` holds 0, the write then happens because the exit is refused, and `Files.readString` finds "java.lang.IllegalStateException: disk gone", so the test passes. On a real run the file would never exist. With the report taken inside `checkExit`, the text starts with "no report: " and the assertion fails with that text as its message.

The status has the same weakness. `exit.set(status)` overwrites, so if the app asks for 1 and then, after the refusal, for 0, the test sees 0 and is satisfied. A real process ends with 1. Using `compareAndSet(-1, status)` keeps the first request, so the same sequence leaves 1 and `assertEquals(0, exit.get())` fails. For the ordinary single exit with 0 nothing differs. The report is kept by the same rule, with `compareAndSet` against null, so a later exit request cannot replace the text with a fuller one.

I take the snapshot in `checkExit` rather than comparing file times afterwards, because that method is the exact moment at which the process would end, and it runs on the thread that asks. File times would be coarse and would say nothing about a partly written file. Reading there is permitted, since the overridden `checkPermission` lets everything through. The read can throw an `IOException`, though, which `checkExit` may not declare and which would probably vanish in the app's failing thread. `reportNow` therefore turns it into a text, which the test thread then shows in its assertion.

The second gap is the state of the device. These files are kept for the next start, so a fault may well occur while a report from before is still there. I add a case that puts an older text at the report's path, types "crash battery flat", and expects "java.lang.IllegalStateException: battery flat" at exit. If the handler skipped writing when the file exists, the snapshot would hold only the older text and the case would fail. Whether the older text must disappear I leave open: these lines do not settle whether the handler replaces or appends, and the new fault being present is what matters.

Two cases sharing one device folder must not depend on their order. The first case therefore deletes the report file before its crash, so what it reads can only come from its own fault. The second creates the parent folder before planting its text, in case nothing has been written there yet. I delete just this one file and not the folder, because the start is probably already running on that folder when a test method begins.

Both cases need the same security manager and the same status check, so that part becomes a helper, `reportAtExit`, which takes the line to type and returns the snapshot. The check for status 0 stays inside it and now applies to both cases. It also comes before the return, so if no exit is requested at all, the test fails on -1 against 0 and never reaches a null report. The path to the file moves into `reportFile`, with the same "files/" prefix and `crashedFileName` as now.

One thing still has to be checked when running this: that `StartTestBase` gives each test method a usable `start`. It probably does, but until now only one crash line was typed here. I also rely on `start.line` waiting for the failing thread, as the present assertions already do.

@@ -14,6 +14,7 @@
 import java.security.Permission;
 import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
@@ -43,14 +44,34 @@
     }
 
     @Test
+    public void aFaultWritesItsReportIntoTheKeptFilesAndEndsTheProcess() throws Exception {
+        Files.deleteIfExists(reportFile());
+        String report = reportAtExit("crash disk gone");
+        assertTrue(report, report.contains("java.lang.IllegalStateException: disk gone"));
+    }
+
+    @Test
+    public void aFaultIsReportedWhereAnEarlierReportStillLies() throws Exception {
+        Files.createDirectories(reportFile().getParent());
+        Files.writeString(reportFile(), "a report of an earlier start");
+        String report = reportAtExit("crash battery flat");
+        assertTrue(report, report.contains("java.lang.IllegalStateException: battery flat"));
+    }
+
+    /**
+     * Types the line, checks that the process first asks to end with status 0, and gives the report as it lies in the
+     * kept files at that moment: whatever the app writes later, a real process would have lost.
+     */
     @SuppressWarnings("removal")
-    public void aFaultWritesItsReportIntoTheKeptFilesAndEndsTheProcess() throws Exception {
+    private String reportAtExit(String line) throws Exception {
+        AtomicReference<String> report = new AtomicReference<>();
         AtomicInteger exit = new AtomicInteger(-1);
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                exit.set(status);
+                report.compareAndSet(null, reportNow());   // only the first exit counts
+                exit.compareAndSet(-1, status);
                 throw new SecurityException("exit " + status);   // the process ends: kept from the test JVM
             }
 
@@ -59,12 +80,24 @@
             }
         });
         try {
-            start.line("crash disk gone");
+            start.line(line);
         } finally {
             System.setSecurityManager(previous);
         }
         assertEquals(0, exit.get());
-        String report = Files.readString(new File(DEVICE, "files/" + TopExceptionHandler.crashedFileName).toPath());
-        assertTrue(report, report.contains("java.lang.IllegalStateException: disk gone"));
+        return report.get();
+    }
+
+    /** The report's text, or why there is none: an exception would be lost in the app's failing thread. */
+    private static String reportNow() {
+        try {
+            return Files.readString(reportFile());
+        } catch (IOException e) {
+            return "no report: " + e;
+        }
+    }
+
+    private static Path reportFile() {
+        return new File(DEVICE, "files/" + TopExceptionHandler.crashedFileName).toPath();
     }
 }
